The list does not make sure the newest load wins. Every call to fetch schedules its own delayed request, so several quick calls send several identical requests. Responses are only filtered by page number, so when two page-1 requests overlap, the first to return is kept and the newer one is dropped. A screen that changes its parameters and reloads can show data for the old parameters. A late error from an older request can also cover a newer load, and a load-more during a refresh can replace the refresh. The most recent request should always decide what the list shows.

Today fetch attaches the adapter if needed, shows the loading view while isFirst is set, and then calls postDelayed(this::fetchFromNet, 200). Nothing removes an earlier post. Two fetch calls within the 200 ms window therefore turn into two fetchFromNet runs and two requests for the same page. fetchFromNet captures page = begin, and each callback returns early when page != begin. That check is the only protection against stale results.

The page check handles one case well. If page 3 is in flight and a refresh sets begin to 1, page 3's result sees begin == 1 and is discarded. It fails when both requests carry the same page number. Suppose a caller changes a parameter and reloads from page 1 while an earlier page-1 request is still running. Both requests have page 1. Whichever returns first passes the check, replaces the items and advances begin to 2. The second one, which may be the newer one with the new parameters, then sees 1 != 2 and is thrown away.

This is a real pattern in the program. The course list puts a course_class_id parameter, clears the adapter and calls reFetchWithLoading. Take a concrete case. Class A's page 1 is in flight and the user switches to class B. Under the present lines, if A's response arrives first, the list shows A's courses, begin becomes 2, and B's response is silently dropped. The user sees the wrong class, and nothing will correct it until the next refresh.

There are two smaller issues of the same kind. First, showError posts mHelper.showError() 300 ms later and never cancels it. If a first load fails and a new fetch starts within those 300 ms, the error view appears on top of the loading view of the newer request. Second, onLoadMore does no checking at all. If it fires while a page-1 refresh is running, it calls fetch with begin already reset to 1. That sends a second page-1 request, and the load-more indicator is never completed: whichever page-1 response arrives second is discarded, and the first one only calls refreshComplete.

The fix I want is "latest request wins", tracked by a request sequence number rather than by page. A new field mRequestSeq is advanced every time a request is replaced. fetchFromNet captures it as request, and both callbacks return early when request != mRequestSeq. Advancing happens in one private helper, dropPendingRequest. It removes the scheduled start and the scheduled error view with removeCallbacks, increments mRequestSeq and clears the pending-page marker. fetch calls it before scheduling, and onDetachedFromWindow calls it before mRxManager.clear().

For removeCallbacks to work, the delayed work must be a stable object. So the method reference becomes a field, mFetchTask = this::fetchFromNet, and the error display becomes mShowErrorTask = () -> mHelper.showError(). The mFailure listener is already a field-initialized lambda, so this fits the existing style. showError keeps its 300 ms delay and still shows the same view. It now removes an earlier copy of its task before posting again, and any fetch cancels it.

I considered keeping the page check and adding the sequence check next to it. That is unnecessary. Every place that changes begin outside onSucceed is onRefresh, reFetch, reFetchWithLoading or the mFailure retry, and each of them calls fetch right after. The sequence therefore advances whenever begin is reset, and the current request's page always equals begin. The page local has no remaining use, so it goes. The logic below the check keeps using begin exactly as before.

I also considered unsubscribing the previous subscription directly instead of ignoring its result. That would mean holding the value returned by subscribe in a field of a type this file does not name today. Ignoring by number is enough for correctness, and mRxManager still owns every subscription and releases them on detach. So I leave that alone.

For onLoadMore I need to know what is running. A second field, mPendingPage, holds the page of the scheduled or in-flight request, or 0 when there is none. fetch sets it to begin when it actually schedules a request. With no repository, fetch only logs, and the marker stays 0 because dropPendingRequest has just cleared it. The accepted callbacks reset it to 0 before doing anything else, so a finished request never blocks the next load-more.

onLoadMore then has three outcomes. If mPendingPage == 1, a refresh or reload is running. Starting a load-more would replace it and request page 1 again, so it calls recycler_view.loadMoreComplete(true) to end the indicator while still reporting that more may follow, and it returns. If mPendingPage > 1, the same next page is already on its way, and that request's result will complete the indicator, so it simply returns. Otherwise it behaves as before: it clears isFirst and calls fetch. A refresh is the opposite case. It should always replace a running load-more, and onRefresh already calls loadMoreReset before fetch, so the superseded load-more's indicator is not left spinning. Only a comment there is needed to say this.

Walking through the two main examples with the new lines: in the class switch, A's request captured request = 1, and reFetchWithLoading advanced mRequestSeq to 2 before B was scheduled. A's response fails the check and changes nothing. B's response passes, calls setItems and sets begin to 2, whatever the arrival order. For three fetch calls within 100 ms, each call removes the previous mFetchTask before posting, so exactly one fetchFromNet runs and it captures mRequestSeq = 3. Under the present lines, the same three calls produce three requests for the same page. The first response is applied, and the other two are dropped only because begin moved on.

Edge cases: on detach, the scheduled start is cancelled and any late response is ignored before mRxManager.clear releases the rest, so nothing touches the views afterwards. A retry click from the error view goes through fetch, so it also cancels any error view still pending. onFailed still logs every failure before the stale check, so logging is unchanged even for superseded requests. The existing rules for which indicator to stop (showEmpty or showError while isFirst, refreshComplete for page 1, loadMoreComplete or loadMoreFailure for later pages) stay as they are for the request that is accepted.

A test should pin down three behaviours: two fetches with a page-1 reset between them apply only the second response, even if it arrives last; a burst of fetch calls leads to one getPageAt call; and onLoadMore during a pending refresh does not trigger another getPageAt. The existing test that constructs the view and calls onRefresh should behave as it does now. The comments on the class, the stale check and reFetch need updating to describe the sequence check instead of the page check.

@@ -3,7 +3,9 @@
  * refresh and load-more listener, and pages data from a Repository into a multi-type adapter.
  * Callers configure it with the chained setters (repository, item views, layout manager, params)
  * and then call fetch, reFetch or reFetchWithLoading. Each fetch waits 200 ms, hands mParams to
- * the repository and requests page begin. Page 1 replaces the adapter's items and later pages are
+ * the repository and requests page begin. Only the latest request counts: a fetch replaces one
+ * that is still waiting for its delay, and the response of a request that a later fetch replaced
+ * is ignored whenever it arrives. Page 1 replaces the adapter's items and later pages are
  * appended. While isFirst is true, LoadViewHelper's full loading, empty and error views are used
  * instead of the swipe and load-more indicators.
  */
@@ -75,6 +77,27 @@
      * overwritten.
      */
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * Sequence number of the most recent request. Every fetch and every drop advances it, and a
+     * response is applied only while the number it captured is still the current one, so the
+     * latest request always wins over older ones that are still in flight.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request that is scheduled or in flight, or 0 when none is. onLoadMore uses it to
+     * avoid replacing a running refresh or starting the same load-more twice.
+     */
+    private int mPendingPage;
+    /**
+     * The single delayed start of a request. fetch removes it before posting it again, so calls
+     * that arrive within the delay lead to one request, not one per call.
+     */
+    private final Runnable mFetchTask = this::fetchFromNet;
+    /**
+     * Delayed display of the error view, kept so that a newer fetch can cancel an error that
+     * belongs to an older request.
+     */
+    private final Runnable mShowErrorTask = () -> mHelper.showError();
 
     public TRecyclerView(Context context) {
         super(context);
@@ -94,6 +117,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancels a scheduled request or error view and makes any response still on its way
+        // stale, so nothing reaches the views after detaching.
+        dropPendingRequest();
         // Releases what mRxManager holds: the two event handlers registered in initView and every
         // page request added in fetchFromNet.
         mRxManager.clear();
@@ -150,6 +176,8 @@
         // Clearing isFirst makes an empty or failed refresh only stop the swipe spinner and keep
         // the current items.
         isFirst = false;
+        // A refresh always replaces whatever request is running, including a load-more, whose
+        // indicator is reset here because its response will be ignored.
         recycler_view.loadMoreReset();
         begin = 1;
         fetch();
@@ -157,6 +185,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mPendingPage == 1) {
+            // A refresh or reload of page 1 is running. A load-more now would replace it and ask
+            // for page 1 again, so it only ends the load-more indicator and leaves paging to the
+            // reload.
+            recycler_view.loadMoreComplete(true);
+            return;
+        }
+        if (mPendingPage > 1) {
+            // The same next page is already on its way; its result ends the indicator.
+            return;
+        }
         // begin already points past the last loaded page, so this requests the next page without
         // any reset.
         isFirst = false;
@@ -341,8 +380,10 @@
     }
 
     public void showError() {
-        // The error view appears 300 ms later, not at once.
-        postDelayed(() -> mHelper.showError(), 300);
+        // The error view appears 300 ms later, not at once, unless a newer fetch starts first and
+        // cancels it.
+        removeCallbacks(mShowErrorTask);
+        postDelayed(mShowErrorTask, 300);
     }
 
     /**
@@ -365,7 +406,8 @@
 
     /**
      * Leaves isFirst as it is, so after a page has loaded it reloads page 1 through the refresh
-     * path without the loading view.
+     * path without the loading view. A refresh or load-more that is still running is replaced and
+     * its response ignored.
      */
     public void reFetch() {
         begin = 1;
@@ -390,6 +432,10 @@
             recycler_view.setAdapter(mCommAdapter);
         }
 
+        // Whatever request is scheduled or in flight belongs to an older call and is replaced, and
+        // an error view from an older failure that is still waiting to appear is cancelled.
+        dropPendingRequest();
+
         if (isFirst) {
             showLoading();
         }
@@ -398,22 +444,38 @@
         if (mRepository == null) {
             Logger.e("mRepository", "null");
         } else {
-            postDelayed(this::fetchFromNet, 200);
-        }
+            mPendingPage = begin;
+            postDelayed(mFetchTask, 200);
+        }
+    }
+
+    /**
+     * Cancels the delayed start of a request and the delayed error view, and advances
+     * mRequestSeq so that a response still on its way no longer matches and is ignored.
+     */
+    private void dropPendingRequest() {
+        removeCallbacks(mFetchTask);
+        removeCallbacks(mShowErrorTask);
+        mRequestSeq++;
+        mPendingPage = 0;
     }
 
     private void fetchFromNet() {
         mRepository.setParam(mParams);
-        // The page is captured so both callbacks can drop stale results. If a refresh resets begin
-        // to 1 while page 3 is in flight, page 3's result sees begin != 3 and is discarded.
-        final int page = begin;
-        mRxManager.add(mRepository.getPageAt(page)
+        // The request number is captured so both callbacks can drop results of a request that a
+        // later fetch replaced, whichever order the responses arrive in. Two page-1 requests for
+        // different params no longer race: only the newer one is applied. Every change of begin
+        // outside onSucceed goes through fetch, so the current request's page always equals begin.
+        final int request = mRequestSeq;
+        mRxManager.add(mRepository.getPageAt(begin)
                 .subscribe(new RxSubscriber<T>() {
                     @Override
                     public void onSucceed(T response) {
-                        if (page != begin) {
+                        if (request != mRequestSeq) {
                             return;
                         }
+                        // This request is finished, so a load-more may start again.
+                        mPendingPage = 0;
                         // A RespArray yields its list and an ArrayList is used as is; any other
                         // response leaves list null and is handled as empty.
                         ArrayList list = null;
@@ -457,9 +519,10 @@
                         Logger.e(e.toString());
                         // The same stale check as in onSucceed. On failure, begin is not advanced,
                         // so a retried load-more requests the same page.
-                        if (page != begin) {
+                        if (request != mRequestSeq) {
                             return;
                         }
+                        mPendingPage = 0;
                         // A first-load failure shows the error view, whose click runs mFailure. A
                         // failed refresh only stops the spinner, and a failed later page marks
                         // load-more as failed.
